The click handler for the personal-centre grid cells repeats the same two steps (build an intent for a screen, start it from the activity) in six separate label cases. Adding or changing a plain navigation cell means copying that boilerplate again and keeping a shared local variable in sync. Make launching a simple screen a single step, with behaviour identical for every label.

Today `BottomItemClickListener.onClick` declares a local `Intent intent;` before the switch on `items.get(position).getItemName()`. Six of its cases, "文章收藏", "卡券红包", "找回订单", "积分商城", "签到" and "邀请好友", all do the same thing: assign `new Intent(activity, SomeActivity.class)` to that local and call `activity.startActivity(intent)`. Only the target class differs. The other two cases do not build an intent. "使用教程" calls `CommonSimpleWebActivity.start`, and "客服帮助" calls `serviceCallback`. The shared local exists only to carry the intent across those two lines, and the copies have already drifted in layout, with a stray extra space of indentation in one and a blank line inside another. That is the kind of noise copy-pasting produces.

I want one private helper on the adapter that takes the target screen class and starts it from `activity`. Each navigation case then becomes one call plus `break`, and the `Intent intent;` declaration goes away. I considered replacing the switch with a map from label to activity class. That would split the two non-intent cases off from the rest and put lookup logic where a plain switch reads fine. The switch also already falls through silently for unknown labels, and a map would need its own miss handling to match. A small helper keeps the label-to-action table readable in one place and keeps every case on the same footing.

The helper takes `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts that directly, so the helper places no extra requirement on the target classes. It builds the intent inline, `activity.startActivity(new Intent(activity, screen))`, which is exactly what each case did, without the named local. The `Intent` import stays in use. The id check on `personfragment_item_Ll`, the exact-text matching, the `serviceCallback` null check and the web-page case all stay as they are. The trailing comments that name each screen are kept next to the new calls.

Behaviour is unchanged for every input. Clicking a cell labelled "签到" currently builds an intent for `CheckInActivity` and starts it from `activity`, and afterwards the helper does exactly that. A cell labelled "找回订单" starts `SearchMyOrderActivity` both before and after. A label not among the cases, say any other text, still matches nothing and does nothing. "客服帮助" still does nothing when no callback is set. Nothing a caller sees changes. The anonymous subclass created in the person fragment, with its `bindTopHolder` and `setServiceCallback`, keeps working untouched, because only a private member is added.

A test for this would click a cell for each of the six navigation labels and check that the started intent's component is the expected activity class. It would also check that an unknown label starts nothing, and that "客服帮助" with no callback set starts nothing either.

@@ -92,6 +92,14 @@
 
     public void setServiceCallback(ActionListener l) {
         this.serviceCallback = l;
+    }
+
+    /**
+     * Starts the given screen from the adapter's activity; used by every cell that only opens a
+     * screen without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     abstract public void bindTopHolder(RecyclerViewHolder holder);
@@ -198,26 +206,19 @@
             if (v.getId() != R.id.personfragment_item_Ll) {
                 return;
             }
-            Intent intent;
             // Matches the label text exactly; a label not listed below does nothing on click.
             switch (items.get(position).getItemName()) {
                 case "文章收藏":
-                    intent = new Intent(activity, CollectActivity.class);//文章收藏
-                    activity.startActivity(intent);
+                    openScreen(CollectActivity.class);//文章收藏
                     break;
                 case "卡券红包":
-                    intent = new Intent(activity, QuanActivity.class);//卡券红包
-                    activity.startActivity(intent);
+                    openScreen(QuanActivity.class);//卡券红包
                     break;
                 case "找回订单"://实现找回订单功能
-
-                    intent = new Intent(activity, SearchMyOrderActivity.class);//找回订单
-                     activity.startActivity(intent);
-                    break;
-
+                    openScreen(SearchMyOrderActivity.class);//找回订单
+                    break;
                 case "积分商城"://积分商城
-                    intent = new Intent(activity, IntegralExchangeActivity.class);//积分商城
-                    activity.startActivity(intent);
+                    openScreen(IntegralExchangeActivity.class);//积分商城
                     break;
                 case "使用教程":
                     // Opens the usage guide page in the simple web screen, using the same text as
@@ -230,14 +231,11 @@
                     }
                     break;
                 case "签到":
-                    intent = new Intent(activity, CheckInActivity.class);//签到
-                    activity.startActivity(intent);
+                    openScreen(CheckInActivity.class);//签到
                     break;
                 //邀请好友
                 case "邀请好友":
-                    intent = new Intent(activity, ShareInviteCodeActivity.class);
-
-                    activity.startActivity(intent);
+                    openScreen(ShareInviteCodeActivity.class);
                     break;
             }
 
